The ASM client data file check quietly accepts a wrapfile that does not name a client cluster. It skips the cluster name comparison entirely. For callers that must be sure the file belongs to a specific client cluster, that leniency lets an incomplete data file pass validation.

Callers need a way to ask for strict checking. In strict mode, a wrapfile with a missing or blank client cluster name is reported as an invalid ASM client data file. Existing callers must keep today's lenient behaviour and results unchanged. The strict choice is made explicitly at the call site.

Today `validateASMSWrapFile` parses the ASM client wrapfile through `WrapfileUtil` and reads `getASMClientClusterName()`. It compares that name against the supplied `clusterName` only when the name is non-null. A wrapfile that carries no client cluster name therefore passes, and the comment above the condition says so outright. Parse failures are mapped through the catch block to the ASM client data file messages: empty path, invalid file, or the original error code.

That behaviour is a deliberate default, and I do not want to change it. The caller in `ClientDataFileValidator` invokes the three-argument method, and it must keep getting exactly what it gets now. What is missing is a way for a caller that knows the target client cluster to insist that the data file actually identifies one. Today such a caller has no option: a file with a null cluster name looks exactly like a matching one.

The method's purpose is to decide whether a data file fits a given client cluster, so the natural place for the option is the method itself. I will add a four-argument overload that takes a `boolean requireClusterName`. The existing three-argument method becomes a thin delegate that passes `false`. That keeps the public name and signature that other code relies on, and all the parsing and error mapping stays in one body.

I considered flipping the default to strict. That would silently start rejecting files the installer accepts today, so I rule it out. I also considered a setter on the helper. The helper is a shared instance from `getInstance()` and holds no state, so per-instance configuration would leak between callers. A parameter keeps the choice at the call site.

For the strict failure I reuse `CRSErrorCode.INSTALL_CRS_CLIENT_ASM_DATAFILE_INVALID`. The catch block already maps several kinds of unreadable content to this code, including `ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION`. A file that cannot tell us its client cluster is the same kind of defect from the user's point of view. Inventing a new error code would also mean touching the resource bundle, which is outside the scope of this change.

"Missing" should cover blank as well as null. A name made only of whitespace is as useless as no name. I will add a small private `hasText` helper that trims and checks for emptiness, and use it only in the strict check.

The lenient path keeps its exact current semantics. An empty string still is not null, so it still goes to the case-insensitive comparison and reports a mismatch, as it does now.

The strict check runs before the comparison. As a result, a blank name under strict mode reports an invalid data file rather than a cluster name mismatch, which is the more accurate message. The new exception is thrown inside the `try`, just like the existing mismatch exception, so it propagates the same way the mismatch does.

Two examples show the behaviour. First, take a wrapfile whose client cluster name is null, validated against `clusterName` "clientA". Under the present lines it passes; it still passes through the three-argument method. Through the new method with `requireClusterName` true, it throws `INSTALL_CRS_CLIENT_ASM_DATAFILE_INVALID`. Second, take a wrapfile naming "CLIENTA" against "clientA". It passes in every mode, because the comparison still uses `equalsIgnoreCase`. A name of "  " with strict mode on yields the invalid data file error. With strict mode off it yields `INSTALL_CRS_CLIENT_ASM_CLUSTERNAME_MISMATCH`, as it does today.

The Javadoc of the three-argument method needs a sentence saying it accepts wrapfiles without a client cluster name, and the new overload gets its own documentation. The comment above the comparison currently says a missing name skips the check; with the option that is only half true, so I will reword it. Tests should pin down these cases: a null name passes when lenient and fails when strict; a blank name fails as invalid when strict; a mismatched name still yields the mismatch code in both modes; and the empty-path and invalid-file mappings are unaffected by the flag.

@@ -68,7 +68,8 @@
 
     /**
      * Method to perform common ASM client wrapfile validation. If the passed in wrapfile is valid,
-     * this method returns without throwing any exception.
+     * this method returns without throwing any exception. A wrapfile that does not name a client
+     * cluster is accepted; use the overload taking requireClusterName to reject such a wrapfile.
      *
      * @param sASMWrapFile - asm client wrapfile
      * @param asmBean - ASMSettings
@@ -78,12 +79,35 @@
      */
     public void validateASMSWrapFile(String sASMWrapFile, ASMSettings asmBean,
                                      String clusterName) throws ValidationException {
+        validateASMSWrapFile(sASMWrapFile, asmBean, clusterName, false);
+    }
+
+    /**
+     * Method to perform common ASM client wrapfile validation, optionally requiring the wrapfile
+     * to name a client cluster. If the passed in wrapfile is valid, this method returns without
+     * throwing any exception.
+     *
+     * @param sASMWrapFile - asm client wrapfile
+     * @param asmBean - ASMSettings
+     * @param clusterName - client cluster name
+     * @param requireClusterName - true to reject a wrapfile whose client cluster name is
+     *                             missing or blank as an invalid data file
+     *
+     * @throws ValidationException
+     */
+    public void validateASMSWrapFile(String sASMWrapFile, ASMSettings asmBean,
+                                     String clusterName,
+                                     boolean requireClusterName) throws ValidationException {
         try {
             WrapfileUtil.ASMWrapfile asmWrapFile = WrapfileUtil.getInstance().getASMWrapfileObj(sASMWrapFile);
             //Cluster name validation
             String sClientClusterName = asmWrapFile.getASMClientClusterName();
-            // A wrapfile with no client cluster name skips this check. The name comparison ignores
-            // case.
+            // When requireClusterName is set, a wrapfile with a missing or blank client cluster
+            // name is rejected as invalid. Otherwise a wrapfile with no client cluster name skips
+            // this check. The name comparison ignores case.
+            if(requireClusterName && !hasText(sClientClusterName)) {
+                throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_DATAFILE_INVALID);
+            }
             if(sClientClusterName != null &&
                !sClientClusterName.equalsIgnoreCase(clusterName)) {
                 throw new ValidationException(CRSErrorCode.INSTALL_CRS_CLIENT_ASM_CLUSTERNAME_MISMATCH);
@@ -102,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given value holds any non-whitespace text
+     *
+     * @param sValue - value to check
+     * @return true if the value is not null and not blank
+     */
+    private boolean hasText(String sValue) {
+        return sValue != null && sValue.trim().length() > 0;
+    }
 }
